On the new-topic and reply screens, tapping post while a picture is still uploading sends the form without that picture. Only pictures whose upload has already finished are included, so the post can go out with fewer images than the user sees, or with none, and nothing says so. A picture removed while it is still uploading can also come back: its upload may finish after removal and still be posted. Posting should wait until every remaining picture has finished uploading and say how many are outstanding, and removed pictures should never end up in the post.

Today each picture tile starts its upload as soon as add2FlowLayout inserts it, and its callback(String s) appends s to img_urls. The tile itself goes into images straight away. The two lists fill at different times: images right away, img_urls only when the upload reports back. The class comments already say so: a tile has an entry in img_urls only after its callback fires. In submit, the images part is omitted when img_urls is empty, and the comment there names the case where tiles exist but none has called back yet.

Nothing in the post path looks at that gap. For tags 1110 and 1111, onClick checks the content text (and, for 1110, the title) and then calls submit(), and submit serializes whatever img_urls holds at that moment. Take tag 1110 with two tiles where only the first upload has reported "a.jpg". Posting now sends images as the JSON text ["a.jpg"] and the second picture is silently dropped. If neither upload has finished, the images part is left out entirely and the topic goes up with no pictures, although the user sees two tiles. The screen then finishes with RESULT_OK, so the user has no chance to notice.

The second weakness sits in the delete path. delete removes the tile from images and the layout and removes url from img_urls if present. The callback, however, adds s to img_urls without asking whether the tile still exists. If a tile is deleted while its upload is in flight, its later callback still appends the result, and that picture is posted even though the user removed it. Also, delete tries to remove by the url argument, and nothing in this class ties that argument to the string the callback reported. If the two differ, the stale upload result stays in img_urls.

I want to fix both with one piece of per-tile bookkeeping: a map from tile to the string its upload reported, named uploadedImages. A tile in images without a key in the map is still uploading. The pending count is then images.size() minus uploadedImages.size(). This only works if the map never holds a tile that is no longer in images. The callback therefore returns early when images no longer contains the tile, and delete removes the tile from the map along with images. With both guards the count can never go negative.

Another option would be to derive the pending count from the lists I already have, comparing images.size() with img_urls.size(). That comparison is fragile. A deleted tile's late result would inflate img_urls, and a url-based removal that misses would leave a stale string, so the two counts stop matching the tiles on screen. A map keyed by the tile object knows exactly which tiles are done and which string belongs to each. That same knowledge is what delete needs to remove the right entry.

Auto-submit was another choice: remember the tap and post as soon as the last upload calls back. I decide against it. This class has no sign of a failure path from TopicCreateImage. A failed upload probably just never calls back, and then an armed auto-submit would hang forever, or it would fire much later, after the user has moved on. Blocking with a clear message is simpler and predictable. The message therefore says how many pictures are outstanding and that the user can wait or delete them. Deleting a stuck tile is the way out when an upload never finishes.

The check goes into onClick for tags 1110 and 1111, after the text checks, so the existing order of messages stays the same: title first, then content, then uploads. Tag 1112 hides the flow layout and submit attaches no images for it, so I leave that case alone. A small helper, checkUploadsFinished, computes the pending count and shows the toast when the count is above zero. It returns whether posting may go ahead, so both cases share the same wording. The keyboard is still dismissed before any check, as now.

For the two-tile example above, the new code shows "还有1张图片未上传完成，请稍候或删除后再发布" when the post is tapped, and nothing is sent. Once the second callback reports "b.jpg", the map has two entries, the pending count is 0, and the next tap sends ["a.jpg","b.jpg"]. For a tile deleted mid-upload whose callback later reports "c.jpg": today img_urls gains "c.jpg" and it is posted. With the new lines, images no longer contains that tile, so the callback returns without touching img_urls or the map.

In delete, I first remove the tile's entry from the map. If it had one, I remove exactly that string from img_urls. Only when it had none do I fall back to the existing url-based removal, so the old behaviour holds for any case the map does not cover. I do not run both removals, because that could take out two entries when the same string appears twice. The remaining steps of delete stay as they are: removal from images and the layout, then showing the add button when images.size() is below IMAGES_COUNT.

The callback keeps appending to img_urls in arrival order. The JSON that submit sends still lists pictures in upload-completion order, not tile order, just as now. I leave that unchanged on purpose: the server format and the order it receives are not what this task is about. img_urls remains a public List<String> filled by the callback, so anything reading it still sees the same values for tiles that exist. A test that adds one picture and waits for img_urls.size() to reach 1 still passes, because that tile is still in images when its callback fires.

Several comments need updating so they stay true. The class header should say that post also waits for uploads on topics and replies. The images field comment should explain what a tile missing from the map means. The comment in submit can no longer claim that the images part is omitted because tiles exist but have not called back, since posting now waits for them. After this change, an empty img_urls at submit time means no tiles were added. The delete comment should mention the map and the fact that deleting a pending tile releases the post.

The map needs java.util.HashMap and java.util.Map imports. TopicCreateImage is a view and keeps identity equality, so a HashMap keyed on it behaves like identity lookup, which is what I want. Everything runs on the main thread through view callbacks, so there is no concurrent access to worry about. That is probably the case for the upload callback too, since it touches img_urls and is expected to be safe today.

Tests should pin down the following. With one tile whose upload has not called back, tapping post under tag 1110 sends no request and shows the pending toast. After the callback fires, the same tap posts with that one image. Deleting a tile before its callback fires, then firing the callback, leaves img_urls empty and lets the post go out with no images part. Deleting a tile after its callback removes exactly the reported string. Tag 1112 posts as before, with no upload check.

@@ -2,8 +2,9 @@
  * Screen for writing a new topic, a reply to a topic, or a reply to a reply, chosen by the
  * "topic_tag" extra read in onCreateExecute. Picked pictures come back through the CropHandler
  * callbacks and become tiles in the flow layout; each tile uploads its file and reports a string
- * that is kept in img_urls. Tapping post checks the text fields, then submit sends a form with the
- * token, the text, the ids and, when present, img_urls as JSON. On success the screen returns
+ * that is kept in img_urls. Tapping post checks the text fields and, for topics and replies, that
+ * every tile has finished uploading, then submit sends a form with the token, the text, the ids
+ * and, when present, img_urls as JSON. On success the screen returns
  * RESULT_OK with the launching intent and closes. onCreateExecute must run before any click,
  * because it sets tag, the crop params and the image cap.
  */
@@ -46,7 +47,9 @@
 import com.brariLin.library.b.CropParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateTopicActivity extends BaseActivity implements CropHandler {
 
@@ -80,9 +83,15 @@
     /**
      * Holds the tile views in the order they were added and is used to count tiles when one is
      * deleted. img_urls is filled separately by the upload callbacks, so a tile has an entry there
-     * only after its callback fires.
+     * only after its callback fires. A tile in images without an entry in uploadedImages is still
+     * uploading, and posting waits for it.
      */
     public List<TopicCreateImage> images = new ArrayList<>();
+    /**
+     * Maps each tile whose upload has called back to the string it reported, so deleting the tile
+     * removes exactly that string from img_urls. Only tiles still in images are kept here.
+     */
+    private Map<TopicCreateImage, String> uploadedImages = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -164,11 +173,17 @@
                             ToastUtil.showMsg("请在下方填入您要说的话");
                             return;
                         }
+                        if (!checkUploadsFinished()) {
+                            return;
+                        }
                         submit();
                         break;
                     case 1111:
                         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                             ToastUtil.showMsg("请在下方填入您要说的话");
+                            return;
+                        }
+                        if (!checkUploadsFinished()) {
                             return;
                         }
                         submit();
@@ -212,9 +227,9 @@
             switch (tag) {
                 case 1110:
                     url = UrlUtils.createTopic;
-                    // The images part is omitted while img_urls is empty, for example when tiles
-                    // exist but none of their uploads has called back yet. Otherwise fastjson
-                    // writes the list as JSON array text.
+                    // The images part is omitted while img_urls is empty, which now means no tiles
+                    // were added, since posting waits until every tile's upload has called back.
+                    // Otherwise fastjson writes the list as JSON array text.
                     if (img_urls.size() > 0) {
                         params.addFormDataPart("images", com.alibaba.fastjson.JSON.toJSONString(img_urls));
                     }
@@ -326,9 +341,14 @@
             @Override
             public void delete(String url) {
                 // Deleting a tile removes its uploaded string (if its callback had fired), removes
-                // the tile from images and from the layout, and then shows the add button once the
-                // count is below the cap. For example, going from 9 of 9 down to 8 shows it again.
-                if (img_urls.contains(url)) {
+                // the tile from images, uploadedImages and the layout, and then shows the add
+                // button once the count is below the cap. For example, going from 9 of 9 down to 8
+                // shows it again. Deleting a tile that is still uploading also stops it from
+                // holding up the post.
+                String uploaded = uploadedImages.remove(image);
+                if (uploaded != null) {
+                    img_urls.remove(uploaded);
+                } else if (img_urls.contains(url)) {
                     img_urls.remove(url);
                 }
                 images.remove(image);
@@ -345,7 +365,13 @@
 
             @Override
             public void callback(String s) {
-                // Each finished upload appends its result string; submit sends this list.
+                // Each finished upload appends its result string; submit sends this list. A tile
+                // deleted before its upload called back is no longer in images, so its late result
+                // is dropped instead of being posted.
+                if (!images.contains(image)) {
+                    return;
+                }
+                uploadedImages.put(image, s);
                 img_urls.add(s);
             }
         });
@@ -425,6 +451,20 @@
 
 
     /**
+     * Returns true when every tile in images has had its upload call back. Otherwise shows how
+     * many pictures are still outstanding and returns false, so the post is not sent without them.
+     * A tile whose upload never finishes can be deleted to release the post.
+     */
+    private boolean checkUploadsFinished() {
+        int pending = images.size() - uploadedImages.size();
+        if (pending > 0) {
+            ToastUtil.showMsg("还有" + pending + "张图片未上传完成，请稍候或删除后再发布");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void dismissInput(View view) {
